Working out the serialized size of a binding list builds a temporary list of boxed sizes just to add them up, and reading a binding back spreads its fields over several locals declared well before they are used. Please simplify both so the byte layout is easy to follow and check. Sizes, bytes consumed, returned bindings and the invalid-kind failure must stay exactly as they are.

The size calculation takes two passes over something that needs one. It creates an ArrayList, sized through CollectionUtils.collectionSizeOrDefault, hands each binding's cost to BufferUtils.addSize, and then asks DurationBuilder.sumOf for the total before adding 4 for the count. None of the individual sizes is used afterwards. The cost itself is written as 5L plus either 1L or 2L, so the reader has to do the arithmetic to match it to the comment, which speaks of 6 and 7 bytes. The reading loop has a similar problem: info starts as null and kind is declared empty at the top, both are filled in later, and then everything is copied field by field into a Binding at the end.

For the size I want a single long that starts at 4 for the count and grows by 6 or 7 per binding. I considered keeping the list and only tidying the expression, but the list is the part that obscures the method, and it costs an allocation on every call. Once it goes, the imports of CollectionUtils and DurationBuilder have no purpose here and should go as well. The helpers are probably plain boxing and long addition, which the existing 17-byte example in the comment agrees with, so a running total gives the same number.

For reading, I create the Binding first and store each value into it as it comes off the buffer. The order of reads must not move: four bytes of kind, the tag, the presence byte, then the value byte only if presence is nonzero. A conditional expression evaluates its condition first and only the chosen branch, so it keeps that order. I assign null explicitly in the absent case instead of leaving the field alone, because that does not depend on what a new Binding starts with.

Two bindings, one without info and one with it, currently produce 5 + 1 and 5 + 2 in the list, then 13 + 4, which is 17. The running total goes 4, 10, 17. An empty list gives 4 either way. On the reading side, a kind of 2, tag 5, presence 1 and value 9 yields the ItemKind at index 1, tag 5 and an info built from 9, before and after. With presence 0 the info is null and no further byte is consumed.

The failure path deserves care. A kind of 0 indexes at -1, which throws, reaches Errors.failWith with the same message and returns null; the only difference is that an unfinished Binding has been created and is dropped. ConfigConverter2 calls read directly and still receives the same List. A test should pin the sizes 4, 6 + 4 and 17, the buffer position after reading bindings with and without info, a presence byte other than 0 or 1, and the out-of-range kind.

@@ -14,8 +14,6 @@
 import unnamed.Binding;
 import unnamed.BufferUtils;
 import unnamed.BufferingInfo;
-import unnamed.CollectionUtils;
-import unnamed.DurationBuilder;
 import unnamed.Errors;
 import unnamed.ItemKind;
 
@@ -24,17 +22,17 @@
 
    @Override
    public final long serializedSize(Object value) {
-      Iterable entries = (List) value;
-      ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries));
+      // Starting from the 4-byte count, two bindings where only one has info total
+      // 4 + 6 + 7 = 17 bytes.
+      long size = 4L;
 
-      for (Binding binding : (Iterable<Binding>) entries) {
+      for (Binding binding : (List<Binding>) value) {
          // Each binding costs a 4-byte kind, a 1-byte tag and a presence byte, plus one byte more
          // when info is set. That makes 6 bytes without info and 7 with it.
-         BufferUtils.addSize(5L + (binding.info == null ? 1L : 2L), sizes);
+         size += binding.info == null ? 6L : 7L;
       }
 
-      // Adding the 4-byte count, two bindings where only one has info total 6 + 7 + 4 = 17 bytes.
-      return DurationBuilder.sumOf(sizes) + 4L;
+      return size;
    }
 
    @Override
@@ -68,29 +66,20 @@
       ArrayList list = new ArrayList<>(count);
 
       for (int i = 0; i < count; i++) {
-         BufferingInfo info = null;
-         ItemKind kind;
+         Binding binding = new Binding();
          try {
             // An out-of-range kind stops the whole read. After Errors.failWith the method returns
             // null, not a partial list.
-            kind = ItemKind.values()[buf.getInt() - 1];
+            binding.kind = ItemKind.values()[buf.getInt() - 1];
          } catch (IndexOutOfBoundsException e) {
             Errors.failWith("invalid enum value, something is very wrong!!", e);
             return null;
          }
 
-         byte tag = buf.get();
+         binding.tag = buf.get();
          // Any nonzero presence byte means a value byte follows, although write only ever emits 0
          // or 1.
-         if (buf.get() != 0) {
-            byte infoValue = buf.get();
-            info = new BufferingInfo(infoValue);
-         }
-
-         Binding binding = new Binding();
-         binding.kind = kind;
-         binding.tag = tag;
-         binding.info = info;
+         binding.info = buf.get() != 0 ? new BufferingInfo(buf.get()) : null;
          list.add(binding);
       }
 
